The barcode attachment only hands out its digits with the barcode type glued to the front. For an EAN-13 reading of 456, getBarcode() returns "2456", and getBarcodeAsByteArray() returns {2,4,5,6}. Every caller that wants the actual scanned number has to know about that leading type byte and strip it off by hand. Callers also cannot easily tell how many digits were really extracted. Please make the digits available on their own, as text and as bytes, together with their count, so callers stop depending on that internal layout.

Today, extractBarcode builds one array. Element 0 is the barcode type, taken from byte 9 of the data, and the digits follow from byte 15 onward. The length is capped both by the count in byte 14 and by how much data is actually there. getBarcode() joins every element of that array in decimal, and getBarcodeAsByteArray() returns the cached array itself. Both of these mix the type with the digits, so the only way to get the scanned number is to drop the first character or element. The string form makes this worse. A type byte is always one decimal character for the known types, but a negative or large value would be two or more characters, so slicing the string blindly is fragile.

I want three public additions. getDigits() gives the digits alone, joined in the same decimal form getBarcode() uses. getDigitsAsByteArray() gives the digits alone as bytes. getDigitCount() gives how many digits were really extracted. The count matters because extractBarcode can yield fewer digits than byte 14 claims when the data is truncated. The 20-byte example in its comment, with a stated count of 10, ends up with only 5 digits.

The joining loop currently lives inline in getBarcode(). Rather than copy it into getDigits(), I move it into a private static helper, joinDecimal(bytes, from). getBarcode() calls it from index 0 and getDigits() calls it from index 1. Both strings are then built by exactly the same rule, and getBarcode() returns precisely what it returns now. The helper keeps the existing string-concatenation style, so negative bytes still appear with a minus sign in both results.

I considered changing extractBarcode to store the type and the digits separately. That would have forced getBarcodeAsByteArray() to rebuild the combined array, and it hands out the cached array that callers may already hold. The combined layout stays as it is, and the new methods are views over it. getDigitsAsByteArray() returns a fresh copy made with System.arraycopy rather than a shared slice, since Java has no array slices. This also means callers cannot disturb the cache through it. The new methods go through getBarcodeAsByteArray(), so extraction still happens once and lazily.

For edge cases, extractBarcode always produces at least one element, the type. If the data is shorter than 15 bytes, or byte 14 is 0, the array has length 1. In that case getDigitsAsByteArray() returns an empty array, getDigits() returns "", and getDigitCount() returns 0. Nothing goes negative, because barcode.length - 1 is never below 0. If data has 9 bytes or fewer, the type falls back to BARCODE_TYPE_UNKNOWN, and the digits are still empty.

Here is an example. Take an attachment that extracts to {2,4,5,6}, which is the EAN-13 case the factory test reads. Today getBarcode() gives "2456", and the only way to reach "456" is to strip the first character. After the change, getBarcode() still gives "2456" and getBarcodeType() still gives 2. getDigits() gives "456", getDigitsAsByteArray() gives {4,5,6}, and getDigitCount() gives 3. Now take the truncated 20-byte case with a stated count of 10. extractBarcode yields six elements, so getDigitCount() gives 5, not 10.

Two comments need updating. The getBarcode() javadoc now states that the first number in the string is the type and points to getDigits(). getBarcodeAsByteArray() gains a short javadoc saying element 0 is the type and that it returns the cached array. getBarcodeType(), toString() and extractBarcode are untouched, so their output is unchanged.

A test should pin down several things. getDigits() on the factory's barcode should give "456" while getBarcode() still gives "2456". getDigitsAsByteArray() should have length getDigitCount(). A short data array, under 15 bytes, should give empty digits and a count of 0. A truncated array should report the capped count rather than byte 14. Another useful check is that changing the array returned by getDigitsAsByteArray() leaves getBarcode() unaffected.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The barcode is extracted once and cached. The string joins each byte in decimal, for example
-	 * {3,1,2} gives "312". Bytes above 127 appear negative.
+	 * {3,1,2} gives "312". Bytes above 127 appear negative. The first number is the barcode type;
+	 * use getDigits() for the digits alone.
 	 */
 	public String getBarcode() {
 		final byte[] data = super.getData();
@@ -60,14 +61,12 @@
 			m_barcode = extractBarcode(data);
 		}
 
-		String barcode = "";
-		for (int i = 0; i < m_barcode.length; ++i) {
-			barcode += m_barcode[i];
-		}
-
-		return barcode;
+		return joinDecimal(m_barcode, 0);
 	}
 
+	/**
+	 * Returns the cached extracted array. Element 0 is the barcode type and the digits follow.
+	 */
 	public byte[] getBarcodeAsByteArray() {
 		final byte[] data = super.getData();
 
@@ -77,6 +76,33 @@
 
 		return m_barcode;
 
+	}
+
+	/**
+	 * Returns the number of digits actually extracted, not counting the type byte. This can be
+	 * smaller than the count stated in the data when the data is truncated.
+	 */
+	public int getDigitCount() {
+		return getBarcodeAsByteArray().length - 1;
+	}
+
+	/**
+	 * Returns a new array holding the digits without the leading type byte. For example, an
+	 * extracted {2,4,5,6} gives {4,5,6}. The array is empty when no digits were extracted.
+	 */
+	public byte[] getDigitsAsByteArray() {
+		final byte[] barcode = getBarcodeAsByteArray();
+		byte[] digits = new byte[barcode.length - 1];
+		System.arraycopy(barcode, 1, digits, 0, digits.length);
+		return digits;
+	}
+
+	/**
+	 * Returns the digits without the leading type byte, joined in decimal as in getBarcode().
+	 * For example, an extracted {2,4,5,6} gives "456".
+	 */
+	public String getDigits() {
+		return joinDecimal(getBarcodeAsByteArray(), 1);
 	}
 
 	/**
@@ -103,6 +129,18 @@
 		return barcode;
 	}
 
+	/**
+	 * Joins the bytes from index from onward, each in decimal, as described for getBarcode().
+	 */
+	private static String joinDecimal(byte[] bytes, int from) {
+		String joined = "";
+		for (int i = from; i < bytes.length; ++i) {
+			joined += bytes[i];
+		}
+
+		return joined;
+	}
+
 	public String toString() {
 		return new StringBuffer().append("{BarcodeAttachment barcode=")
 				.append(getBarcode()).append("}").toString();
